The POI search list shows each result as plain text, so on the search screen nothing tells the user which part of a row matched what they typed. With long names or several similar results this makes the list hard to scan. Both lines of a row (the id line and the name line) should show every occurrence of the current search text in a highlight colour, ignoring case. Blank or missing search text means no highlighting. The screen needs a way to pass the query, ideally together with new results. Existing calls must keep working unchanged.

Today `bind` sets `tvName` straight from `bean.getPoiId()` and, when the name is not empty, sets `tvSubName` straight from `bean.getName()`. The adapter never learns what the user searched for. Its only inputs are the list, through the constructor or `setData(List)`, and the click listener. A search result list with no idea of the query cannot mark the match. That is the gap. The fix has to give the adapter the query and make `bind` render spans rather than raw strings.

The search activity builds the adapter with `new NaviSearchPoiAdapter(poiBeans)` and later calls `setData(poiBeans)` when results change, so both paths have to stay as they are. I keep `setData(List)` and let it leave the current keyword alone. I add a two-argument `setData(List, String)` so the activity can swap results and query together with a single `notifyDataSetChanged`. I also add `setKeyword` for the case where only the query changes. The keyword starts as null, so the existing calls, which never set one, draw exactly what they draw now.

I considered clearing the keyword inside the one-argument `setData`. That would be a silent change for anyone who sets the keyword first and the data second. It also makes the call order matter. Keeping the old method neutral and documenting that is simpler.

For the colour I use a `highlightColor` field with a default constant and a setter that redraws. The adapter has no access to the app theme here. I don't want to invent a colour resource that may not exist, so a plain ARGB int is the safest thing I can refer to. The screen can override it if it needs to.

The input gets normalised once, on the way in. `normalizeKeyword` trims it and turns an empty result into null. Trailing spaces while typing, such as "park ", are then ignored, and a query of only spaces never becomes something to match. `highlight` only has to check for null.

Matching ignores case. The obvious route is to lowercase both strings and search with `indexOf`, but lowercasing can change a string's length for some characters. The span offsets would then no longer line up with the original text, and `setSpan` could colour the wrong characters or throw. `String.regionMatches(true, ...)` compares in place, character by character, so any index it matches at is an index into the original string. That is why I step through the text with it instead. After a match the loop jumps past it, so matches never overlap: keyword "aa" in "aaa" gives one span covering 0 to 2, and the loop stops because 2 is no longer at most 3 minus 2.

`highlight` returns the input unchanged when the text is empty or null, when there is no keyword, when the keyword is longer than the text, or when nothing matches. It only creates a `SpannableString` once a first match is found, so rows that don't match cost nothing extra. A null `getPoiId()` stays null and reaches `setText(CharSequence)` as before, which shows an empty line. The return type is `CharSequence`, which `setText` accepts. `getPoiId()` is probably a String since it already goes to `setText`, so it fits the `String` parameter.

Take the keyword "park" as an example. For a name of "Central Park Parking", the current lines show that text plain. The new lines colour offsets 8 to 12 ("Park") and 13 to 17 (the "Park" in "Parking"), and leave the rest of the row alone. With the keyword "   ", normalisation gives null and both lines render exactly as today. A poi id with no "park" in it comes back as the same String object, with no spans.

The `tvSubName` branch keeps its visibility handling. The empty check still runs on the raw `bean.getName()`, so a hidden second line stays hidden whatever the query is, and only the visible branch passes through `highlight`. The click handler and the stored `position` are untouched. The file header gains a sentence about the highlighting, and two of the new public setters get short comments. One comment says that the one-argument `setData` keeps the keyword.

`highlight` lives on the adapter, not the holder, because `MyViewHolder` is a non-static inner class and can call it directly. Keeping it outside the holder also keeps the matching logic in one place, ready for a unit test. Three imports come in: `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. All of them are platform classes. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so the span never spreads into text typed next to it, though these TextViews are not editable anyway.

A test should pin down several cases:
- a keyword that differs only in case ("PARK" against "Central Park") still gives a span at 8 to 12;
- several occurrences give several spans;
- overlapping candidates give non-overlapping spans;
- null, empty and whitespace-only keywords return the text itself;
- a null or empty text comes back unchanged;
- calling `setData(List)` after `setKeyword` keeps the highlight.

It is also worth checking that the constructor path with no keyword still puts plain strings into both TextViews.

@@ -2,11 +2,16 @@
  * Lists map points of interest in a RecyclerView. Each row shows the item's poi id as the main
  * line and its name as a second line, which is hidden when the name is empty. The holder keeps its
  * last bound position, and its tap handler passes the clicked view and that position to the
- * listener interface declared here. setData swaps the whole list and redraws.
+ * listener interface declared here. setData swaps the whole list and redraws. When a search
+ * keyword is set, every case-insensitive occurrence of it in either line is drawn in the
+ * highlight colour; with no keyword the rows are plain text.
  */
 package com.rd.tengfei.adapter.navi;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,27 @@
 
     public List<MapPoiBean> data;
 
+    // Keeps the current keyword; use the two-argument form to replace both at once.
     public void setData(List<MapPoiBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    // Replaces the list and the search text together, so the rows are redrawn only once.
+    public void setData(List<MapPoiBean> data, String keyword) {
+        this.data = data;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    // A null, empty or blank keyword turns highlighting off.
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -34,6 +58,13 @@
 
 
     public OnItemClickListener itemClickListener;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Trimmed search text the rows are highlighted against; null means no highlighting.
+    public String keyword;
+
+    public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public NaviSearchPoiAdapter(List<MapPoiBean> data) {
         this.data = data;
@@ -78,17 +109,51 @@
         public void bind(int position) {
             this.position = position;
             MapPoiBean bean = data.get(position);
-            binding.tvName.setText(bean.getPoiId());
+            binding.tvName.setText(highlight(bean.getPoiId()));
             // TextUtils.isEmpty treats both null and "" as empty. The other branch sets the line
-            // back to VISIBLE because a recycled holder may still be GONE.
+            // back to VISIBLE because a recycled holder may still be GONE. The check runs on the
+            // raw name, so the keyword never changes whether the line is shown.
             if (TextUtils.isEmpty(bean.getName())) {
                 binding.tvSubName.setVisibility(View.GONE);
             } else {
                 binding.tvSubName.setVisibility(View.VISIBLE);
-                binding.tvSubName.setText(bean.getName());
+                binding.tvSubName.setText(highlight(bean.getName()));
             }
 
         }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Colours every case-insensitive, non-overlapping occurrence of the keyword. regionMatches
+    // compares in place, so span offsets always line up with the original text. Text without a
+    // match is returned as it was.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public interface OnItemClickListener {
